The login, game type and category 2 dialogs in EventsListBaseFragment can pile up. When the presenter asks for the same dialog twice, for example after a quick double tap, two identical dialogs open on top of each other. The user has to close both, and a pick in each one reaches the presenter separately. At most one dialog of each kind should be open at a time. A repeated request while it is open, or about to open, should do nothing and leave the first dialog untouched. Once it is closed, the next request must open it again.

The three dialog methods, showLoginToAddEventsToFavouritesDialog, showSelectGameTypeDialog and showSelectCategory2TypeDialog, all follow the same pattern. Each one builds a fresh dialog with getInstance and calls show with parentFragmentManager and a null tag. None of them checks whether such a dialog is already there. The KDoc on the login method even says that repeated calls can stack several dialogs, so the weakness is documented but not dealt with.

The cause is the null tag together with the missing check. Without a tag, the fragment manager has no key under which this code could find the earlier dialog, so every request looks like the first one. The presenter probably reacts to each tap by asking the view for a dialog, possibly after loading the items. Two quick taps can therefore turn into two requests before the first dialog covers the list.

Take showSelectGameTypeDialog called twice with selectedItemId 3 and sportId 1. Today both calls build a ChooseBottomDialogFragment and both show it. The user picks an item in the top dialog, and presenter.onGameTypeSelected receives that item's textId and sportId 1. Assuming the dialog then closes itself, the second one is still underneath with its own listener. Another pick there calls onGameTypeSelected again, possibly with a different textId. The login dialog has no such callback here, but it still has to be dismissed twice.

The first half of the solution is to give each kind of dialog its own fixed tag and to look for that tag with findFragmentByTag before showing anything. If a dialog is found, the request is dropped. Separate tags matter because the three kinds are unrelated: an open game type dialog should not stop the login dialog from appearing.

The lookup alone is not enough. DialogFragment.show commits its transaction with commit, which only schedules the work on the main thread. Until that work runs, findFragmentByTag returns null for the new dialog. Two requests handled in the same main thread message would both pass the check and still stack. So I also keep a small set, pendingDialogTags, with the tags of dialogs that are committed but not yet added. A tag leaves the set through runOnCommit on the same transaction, and by then the fragment manager can find the dialog itself. There is no moment between the two in which neither check recognises it.

I considered forcing the transaction through at once, either with showNow or by calling executePendingTransactions before the lookup. Both are shorter, but both throw IllegalStateException if the fragment manager is already executing transactions. That can happen when a presenter asks for a dialog while the fragment's view is being created. The current show call tolerates that situation, and I do not want a fix for duplicate dialogs to introduce a crash. Using the show overload that takes a FragmentTransaction keeps the commit asynchronous, as it is today.

I also considered keeping a reference to the last dialog and checking isAdded on it. That flag is false both before the dialog is added and after it is removed, so it cannot tell a pending dialog from a closed one. A field would also be lost when the fragment is recreated, whereas a dialog that the fragment manager restores keeps its tag. With the tag lookup, a restored dialog counts as open, which is right because it is on the screen.

The order inside the helper, showDialogOnce, matters. If the state has already been saved, commit throws, just as it does now. I record the tag only after show has returned, so a failed attempt does not leave a stale tag that would block the dialog for good. The commit callback cannot run before the tag is recorded, because commit never executes the transaction synchronously. The set is only used from the main thread, so it needs no locking.

When two requests differ, the first one wins. If a dialog for sportId 1 is open and a request for sportId 2 arrives, the second is ignored, and a pick still goes to the presenter with sportId 1. Replacing the open dialog would change the items under the user's finger, which is worse than having to tap again. The dialog is built in a lambda that runs only when it will really be shown, so an ignored request creates no fragment and assigns no listener.

With the same two calls as before, the first finds neither a pending tag nor an existing fragment, so it shows the dialog for sportId 1 and records GAME_TYPE_DIALOG_TAG. If the second call comes in the same message, the set contains that tag and the call returns. If it comes later, the set is empty again, but findFragmentByTag returns the open dialog and the call returns as well. After the dialog is dismissed and its removal has run, both checks are false, and a third call opens a new dialog.

The handling of picks stays as it is. A null game type selection still reaches the presenter as an empty textId, while a null category 2 selection is still dropped. The KDoc on the login method becomes false and has to be rewritten, and the file's opening comment should mention the new limit. CategoryOfferFragment and OfferFragment override showSelectGameTypeDialog, so the limit covers their game type dialogs only where they call the base method. That still has to be checked, and a dialog they open themselves would behave as before.

A test should call each method twice in a row, run the pending transactions and expect exactly one dialog of that kind. It should repeat this with the transactions run between the two calls, because that exercises the lookup instead of the set. It should then dismiss the dialog, call once more and expect a new one. A last case should request two different kinds together and find both, so that nobody later merges the tags into one.

@@ -2,15 +2,16 @@
  * Base fragment for screens that list events. It lazily builds one adapter and, once the view
  * exists, points the adapter's click, long-click, expand and selection callbacks at this fragment
  * or straight at the presenter. Presenter requests come back through the view interface. They
- * either open bottom dialogs whose picks go back to the presenter, or reach the host through
- * communicationListener with a FragmentAction and a Bundle. Subclasses can override initAdapter,
- * onItemClickListener and onItemExpandedCollapsed to change how the list is wired and how it
- * reacts.
+ * either open bottom dialogs, at most one of each kind at a time, whose picks go back to the
+ * presenter, or reach the host through communicationListener with a FragmentAction and a Bundle.
+ * Subclasses can override initAdapter, onItemClickListener and onItemExpandedCollapsed to change
+ * how the list is wired and how it reacts.
  */
 package pl.lorlalio.screen.common.eventslistbase
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import pl.lorlalio.R
 import pl.lorlalio.base.BaseMVPFragment
@@ -36,8 +37,20 @@
 
 abstract class EventsListBaseFragment<P : EventsListBasePresenter<V>, V : EventsListBaseView> : BaseMVPFragment<P, V>(), EventsListBaseView {
 
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "events_list_login_dialog"
+        const val GAME_TYPE_DIALOG_TAG = "events_list_game_type_dialog"
+        const val CATEGORY2_DIALOG_TAG = "events_list_category2_dialog"
+    }
+
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
+
+    /**
+     * Tags of dialogs whose show transaction is committed but has not run yet. The fragment
+     * manager cannot find such a dialog by its tag, so showDialogOnce remembers it here.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Lazy because requireContext throws until the fragment is attached. The first access comes
@@ -119,21 +132,40 @@
     }
 
     /**
-     * Shown through parentFragmentManager with no tag, so repeated calls can stack several
-     * dialogs.
-     */
-    override fun showLoginToAddEventsToFavouritesDialog() = LoginBottomDialogFragment.getInstance(R.string.login_to_add_league_to_favourite).show(parentFragmentManager, null)
+     * Shows the dialog built by createDialog through parentFragmentManager, unless a dialog with
+     * the same tag is already open or about to open. In that case the call does nothing: the first
+     * dialog stays as it is and createDialog is not invoked.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        val isPending = tag in pendingDialogTags
+        val isOpen = parentFragmentManager.findFragmentByTag(tag) != null
+        if (isPending || isOpen) return
+
+        val transaction = parentFragmentManager.beginTransaction().runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Recorded only after show returns, so a commit that throws does not block later calls.
+        pendingDialogTags.add(tag)
+    }
+
+    /**
+     * Repeated calls while the dialog is open are ignored, see showDialogOnce.
+     */
+    override fun showLoginToAddEventsToFavouritesDialog() = showDialogOnce(LOGIN_DIALOG_TAG) {
+        LoginBottomDialogFragment.getInstance(R.string.login_to_add_league_to_favourite)
+    }
 
     override fun showSelectGameTypeDialog(
             chooseDialogItems: List<ChooseDialogItem>,
             selectedItemId: Int,
             sportId: Long
     ) {
-        val dialog = ChooseBottomDialogFragment.getInstance(selectedItemId, chooseDialogItems, R.string.select_game_type_dialog_title)
-        // A null selection still reaches the presenter, as an empty textId together with the sport
-        // id from the original request.
-        dialog.onItemClickListener = { chooseDialogItem -> presenter.onGameTypeSelected(chooseDialogItem?.textId ?: "", sportId) }
-        dialog.show(parentFragmentManager, null)
+        showDialogOnce(GAME_TYPE_DIALOG_TAG) {
+            val dialog = ChooseBottomDialogFragment.getInstance(selectedItemId, chooseDialogItems, R.string.select_game_type_dialog_title)
+            // A null selection still reaches the presenter, as an empty textId together with the
+            // sport id from the original request.
+            dialog.onItemClickListener = { chooseDialogItem -> presenter.onGameTypeSelected(chooseDialogItem?.textId ?: "", sportId) }
+            dialog
+        }
     }
 
     override fun showSelectCategory2TypeDialog(
@@ -141,15 +173,17 @@
             selectedItemId: Int,
             categoryId: Int
     ) {
-        val dialog = ChooseCountryDialogFragment.getInstance(selectedItemId, chooseCountryDialogItems)
-        // Unlike the game type dialog, a null selection here is dropped and the presenter is not
-        // called.
-        dialog.onItemClickListener = { chooseDialogItem ->
-            chooseDialogItem?.let {
-                presenter.onCategory2Selected(it.id, categoryId)
+        showDialogOnce(CATEGORY2_DIALOG_TAG) {
+            val dialog = ChooseCountryDialogFragment.getInstance(selectedItemId, chooseCountryDialogItems)
+            // Unlike the game type dialog, a null selection here is dropped and the presenter is
+            // not called.
+            dialog.onItemClickListener = { chooseDialogItem ->
+                chooseDialogItem?.let {
+                    presenter.onCategory2Selected(it.id, categoryId)
+                }
             }
-        }
-        dialog.show(parentFragmentManager, null)
+            dialog
+        }
     }
 
     override fun showLeagueTable(tableLeagueId: Long) {
